The input band's curve is computed from whatever corner frequency its model yields. A model that maps to zero hands the filter a corner of 0, and a negative one hands it NaN, yet an enabled band still reports that curve as valid. The band's position on the graph can likewise come out as NaN or infinite. A frequency without a positive, finite corner should produce no curve: the working buffers stay untouched, applyCurve tells its caller so, and the band reports false. The graph position must always be finite. Ordinary frequencies must behave exactly as today.

applyCurve takes the model's value, maps it to a fraction and then to a raw frequency through the model's own scale, adds 0.1 to the base-10 logarithm, and raises ten to the result. The outcome goes straight into computeLowPassResponse. Nothing between the logarithm and that call asks whether the number is a frequency at all, and that is the root of the problem.

The logarithm is only well behaved for positive input. For a raw of 0, Math.log10 returns negative infinity, adding 0.1 leaves it there, and Math.pow(10, negative infinity) is 0, so the filter is asked for a corner at 0. For a raw of -20 the logarithm is NaN, and NaN survives the addition, the power and the cast to float. A NaN or infinite raw is no better.

How a model reaches such a value depends on its scale, which I still have to check. A logarithmic scale given a value of 0 would probably produce an infinite fraction, and converting that back could give 0 or NaN. I don't need to settle which, because the present arithmetic has no defence against any of them, and a low-cut control resting at zero is a perfectly natural thing to represent.

The second half of the problem is in processBand. It calls applyCurve and then returns the enable state alone. With the band on and a corner of NaN, it says true, which tells whoever combines the bands that the buffers hold a usable curve. If those results are multiplied or summed, one NaN would probably spoil the whole combined line and not just this band's share of it.

I want the decision made on the shifted float, not on the raw value. A raw of 3e38 is finite and positive, but multiplied by about 1.259 it passes the largest float and the cast yields infinity. At the other end, a raw of 1e-50 is positive as a double and becomes 0 as a float. Testing the number that is actually handed to the filter covers both ends together with zero, negatives and NaN in a single condition.

The alternative I consider is substituting a small positive frequency whenever the corner is unusable. It would keep the buffers filled, but it needs an invented number, and the right one depends on the units and range of the scale. It would also draw a definite curve for a setting that doesn't describe one. Saying that there is no curve is more honest and needs no magic value.

So applyCurve has to report whether it computed anything. It is public and returns nothing today, so I make it return a boolean. A Java caller that uses it as a plain statement still compiles and may ignore the answer, although classes built against the old signature need recompiling with it. Throwing would be wrong here: an odd parameter value while a graph is being processed is not a programming error, and an exception would take the drawing down with it.

When there is no curve, the buffers keep their previous contents. I prefer that to writing a neutral response, because I would have to assume what neutral means in those arrays, and that knowledge belongs to FilterResponse. The consequence is that a false answer must be respected, so the method's documentation says the buffers are not touched. processBand already returns false for a band that is off, so its caller probably skips the band on that answer; that is worth confirming, since a caller that drew switched-off bands anyway would see old contents.

For processBand itself, the result becomes the conjunction of the two facts: a curve was computed and the band is enabled. I keep the call to applyCurve first and unconditional, so a switched-off band with a sound frequency still fills the buffers as it does now. Skipping the work for disabled bands would be a separate change in behaviour, and nothing in this problem calls for it.

The graph position has the same weakness through another route. responseFor passes the model's value to the graph's secondary scale and returns whatever comes back. If that scale is logarithmic, a value of 0 probably gives negative infinity and a negative value NaN, and neither can place anything on a screen. I let every finite result through unchanged, send positive infinity to 1, the end of the scale, and send negative infinity and NaN to 0, its start.

I deliberately don't clamp finite positions into the range from 0 to 1. A fraction such as -0.05 may mean that the frequency sits just outside the visible part of the graph, and whoever draws it may rely on that. I also leave the tenth-of-a-decade shift out of the position: it is applied only to the curve today, and whether the two ought to line up is a different question.

Two inputs show the difference. With an enabled band and a raw of 1000, the shifted corner is about 1258.9 both before and after; the filter gets the same float, computed by the same expression, and processBand returns true. With an enabled band and a raw of 0, the present code calls computeLowPassResponse with 0 and returns true. Afterwards the corner is still worked out as 0, but the filter is not called, the buffers are left alone, applyCurve returns false and so does processBand.

ChannelStrip, MixChannel and StereoChannel all construct ModeGroup and call build on it, and neither the constructor nor that method needs to change for this. The descriptions do need care: the comment in processBand says that the return value reports only the enable state, which stops being true, and the overview at the top should say what happens to a frequency without a curve.

Tests should pin the boundary from both sides. A model whose scale yields 1000 must reach the filter with about 1258.9 and return true, while scales yielding 0, -20, NaN and 3e38 must each return false with a pre-filled buffer unchanged. For the band, I would check that enabled with a usable frequency gives true, disabled with a usable frequency gives false but still fills the buffer, and enabled with an unusable frequency gives false. For the position, a stub scale returning 0.3, -0.05, NaN and both infinities should give 0.3, -0.05, 0, and then 1 for positive and 0 for negative infinity.

@@ -3,7 +3,8 @@
  * switch that is always present, and, when the single preference flag is set, hidden input-type,
  * phantom and trim parameters. applyCurve turns the band's frequency model into a raw frequency,
  * shifts it, and asks FilterResponse for a low-pass response, which ModeNode does each time its
- * band is processed.
+ * band is processed. A frequency without a positive, finite corner has no curve: nothing is
+ * computed for it, the band reports false, and its position on the graph still stays finite.
  */
 package blob.nodes;
 
@@ -88,12 +89,47 @@
     
     /**
      * Computes the response for the frequency held by the model, shifted up
-     * by a tenth of a decade.
+     * by a tenth of a decade. If the shifted frequency is not a positive, finite
+     * number there is no curve, and the working buffers are not touched.
      * @param freq the frequency model
      * @param biquad the response to compute
      * @param settings the working buffers
-     */
-    public static void applyCurve(final Model<Float> freq, final FilterResponse biquad, final float[] settings)
+     * @return true if the response was computed, false if the frequency has no curve
+     */
+    public static boolean applyCurve(final Model<Float> freq, final FilterResponse biquad, final float[] settings)
+    {
+        final float corner = shiftedCorner(freq);
+        if(!isUsableCorner(corner))
+        {
+            // The buffers keep their previous contents, so the caller must not take them for
+            // this band's curve.
+            return false;
+        }
+
+        biquad.computeLowPassResponse(corner, settings, 1);
+        return true;
+    }
+
+    /**
+     * Tells whether a response can be computed for a corner frequency.
+     * This is asked of the shifted value, as the shift and the narrowing to float
+     * can themselves end in zero or infinity.
+     * @param corner the shifted frequency, in raw units
+     * @return true if the corner is positive and finite
+     */
+    private static boolean isUsableCorner(final float corner)
+    {
+        // NaN fails both tests.
+        return corner > 0f && Float.isFinite(corner);
+    }
+
+    /**
+     * Converts the frequency held by the model to raw units and shifts it up
+     * by a tenth of a decade.
+     * @param freq the frequency model
+     * @return the shifted frequency, which may be zero, infinite or NaN
+     */
+    private static float shiftedCorner(final Model<Float> freq)
     {
         final var gain = freq.getInfo();
         final float fraction = gain.valueToFraction(freq.getValue());    
@@ -102,14 +138,15 @@
         final double raw = gain.fractionToRaw(fraction);
 
         // Adding 0.1 to the base-10 log multiplies by 10^0.1, about 1.259; a raw 1000 becomes
-        // about 1258.9.
-        final float freqOverride = (float)(Math.pow(10, Math.log10(raw) + 0.1));
-
-        biquad.computeLowPassResponse(freqOverride, settings, 1);
+        // about 1258.9. A raw 0 has the log -Infinity and comes back as 0, and a negative raw
+        // comes back as NaN; isUsableCorner turns both down.
+        return (float)(Math.pow(10, Math.log10(raw) + 0.1));
     }
     
     /**
      * Implements a band of audio correction.
+     * The band contributes to the graph only while it is enabled and its
+     * frequency has a curve.
      */
     static final class ModeNode extends HighPassParams
     {            
@@ -131,17 +168,27 @@
         @Override
         public final boolean processBand(final FilterResponse biquad, final float[] settings, final Band targetType, final int kind, final boolean registerFixes)
         {
-            applyCurve(getFreq(), biquad, settings);
-            // The response is computed even when the band is off; the return value reports only
-            // the enable state.
-            return this.getEnabled().getValue();
+            final boolean computed = applyCurve(getFreq(), biquad, settings);
+            // The response is computed even when the band is off, but never for a frequency
+            // without a curve. In both cases the band reports false, so that the buffers are
+            // not counted as its contribution.
+            return computed && this.getEnabled().getValue();
         }
         
         @Override
         public final float responseFor(final Scales graph, final Band band, final int type)
         {
             // Position of the frequency on the graph's secondary scale.
-            return graph.getSecondaryScale().valueToFraction(getFreq().getValue());
+            final float position = graph.getSecondaryScale().valueToFraction(getFreq().getValue());
+            if(Float.isFinite(position))
+            {
+                // Finite positions outside 0 to 1 are passed on as they are.
+                return position;
+            }
+
+            // The scale has no place for this frequency. Positive infinity goes to the end of
+            // the scale, negative infinity and NaN to its start.
+            return position > 0f ? 1f : 0f;
         }
         
         @Override
